The status object of an XML import can be reused by resetting it, but the key of the Betrieb survives the reset. Counters and messages then describe the new run while the key still names the Betrieb of the previous one. An object built from a complete set of values also always starts without a key, and nothing points that out to the caller.

Resetting should clear the key with everything else, and it should be possible to supply the key together with the other values at construction. Existing construction calls must keep working and still yield no key.

The object describes one import run, and the key in intKey says which Betrieb that run concerns. The present code does not treat the key as part of the run. The comment in setIntKey says so openly: it is the only place the key is assigned, and the value is kept across reset. The comment in the no-argument constructor agrees, saying that intKey is not part of reset and is null there only because that is the field default.

That contradicts what reset promises. Its Javadoc speaks of resetting all properties, and the comment at the top of its body says the counters go back to 0 so that a reused object starts a fresh tally. Reuse is therefore an intended way of working with this class. After such a reuse, the figures and messages belong to the new run while the key belongs to the old one, and nothing in the object reveals the mismatch.

A concrete case: a caller sets the key to 4711 and the text to "fertig", then calls reset. Under the present lines getText gives null, but getBetriebIntKey still gives 4711. If the next run never sets a key, because it has no single Betrieb or because it fails early, a reader of the object attributes that run to Betrieb 4711. With the new lines both getters give null after reset, and a reader can tell that no Betrieb has been named yet.

The second half of the problem has the same root. The constructor that takes the whole set of values has no parameter for the key, and its own comment admits that the key stays null on an object built there. Someone who passes seventeen values reasonably believes the object is complete. It is not until setIntKey has also been called, and neither the signature nor the short Javadoc says so.

For reset the remedy is a single assignment of null next to the one for text. I prefer null to 0 because the field is a Long and null already means that no key is set; the getter's comment describes exactly that state. A 0 would look like a real key and would bring in a second way of saying the same thing.

I could leave reset alone and expect each caller to call setIntKey(null) after it. That keeps the trap in place and makes every caller responsible for knowing which property reset skips. The Javadoc promises all properties, so the method should keep that promise itself.

For construction I add a second constructor that takes the same seventeen values followed by the key. Adding a parameter to the existing constructor would break every caller that uses it, so that signature stays. It hands its values on to the longer one with null for the key, which gives its callers precisely the object they get now. The assignments then exist once, and a property cannot be filled by one constructor and forgotten by the other.

The delegation needs care, because the first fourteen arguments are all of type long and the compiler cannot notice two that have changed places. I therefore write both the argument list and the new parameter list with one name per line and in the same order, so that they can be compared directly. The three strings carry the same risk on a smaller scale. The key comes last and is a Long, and since the two constructors differ in their number of parameters, passing a plain null for it is not ambiguous.

As an example for construction, take 3 for countSArbCorrect, 1 for countSArbError, 0 for the remaining counters and null for the strings. Today the resulting object has no key, and a second call is needed to name Betrieb 4711. With the longer constructor, 4711 goes in as the last argument and getBetriebIntKey returns it at once. With the seventeen values alone, the getter still returns null, as it does now.

The no-argument constructor calls reset, so from now on it assigns null to the key explicitly. That changes nothing observable, since the field is null at that point anyway, but the comment that calls this a mere field default becomes wrong. The same goes for the comments in getBetriebIntKey and setIntKey, so all three have to be reworded. The class description should also name the key as part of the run, because the present text lists only counters, strings and the status text.

The one behaviour a caller can notice is the order of calls. Code that sets the key first and resets afterwards keeps its key today and loses it after this change. I think such code is unlikely, because resetting normally comes before filling, but the callers of reset still have to be checked for that order. XML6Bean creates a fresh object with the no-argument constructor, and the result of that does not change.

Stored instances are not affected. I add no field and change no field type, and serialVersionUID keeps its value, so the serialized form stays as it is. An instance that was written with a key still carries that key when it is read back, since the key is only cleared when someone calls reset.

I leave the names of the accessors alone. The key is written through setIntKey and read through getBetriebIntKey, which is uneven, but both names may be in use elsewhere, and the mismatch has no part in the stale value. I also do not touch the rule that countUserTotal is never derived from the other user counts. The class description states it deliberately, and it is a separate question.

A test should pin down four things. After setIntKey(4711L) and reset, the key is null, and a key set after the reset is returned normally. The seventeen-value constructor yields a null key. The longer constructor returns the key it was given. Finally, both constructors should be called with a different number for each counter and a different text for each string, and every getter checked, because that is the only check that would catch two swapped arguments in the delegation.

@@ -7,6 +7,11 @@
  * user counters, two user identification strings and a free status text. Nothing here keeps the
  * counters consistent with each other; countUserTotal, for example, is never derived from the
  * imported, error and duplicate counts, so whoever fills the object must set each value.
+ *
+ * The key of the Betrieb that led to the change belongs to the same run as the counters and texts.
+ * It can be given at construction or set later, and reset clears it together with everything else,
+ * so a reused object never names the Betrieb of an earlier run. A null key means that no Betrieb
+ * has been named.
  */
 public class XMLStatusObject
         implements Serializable, Cloneable {
@@ -16,8 +21,7 @@
      */
     private static final long serialVersionUID = 5935400927092763684L;
     public XMLStatusObject() {
-        // Starts from the reset state: all counters 0, all strings null. intKey is not part of
-        // reset and is null here only because that is the field default.
+        // Starts from the reset state: all counters 0, all strings and intKey null.
         reset();
     }
 
@@ -180,7 +184,8 @@
      * @return der Wert der Eigenschaft intKey
      */
     public Long getBetriebIntKey() {
-        // Returns null until setIntKey is called; neither constructor assigns intKey.
+        // Returns null as long as no key was given, neither at construction nor through setIntKey,
+        // and again after every reset.
         return intKey;
     }
 
@@ -343,12 +348,16 @@
      * @param intkeyNew der neue Wert der Eigenschaft
      */
     public void setIntKey(Long intkeyNew) {
-        // The only place intKey is assigned; the value is kept across reset.
+        // Belongs to the current run only: reset clears the value, so on a reused object the key
+        // has to be set after the reset, not before it.
         this.intKey = intkeyNew;
     }
 
     /**
-     * modellorientierter Konstruktor
+     * modellorientierter Konstruktor ohne Angabe eines Betriebs
+     *
+     * Die Eigenschaft intKey ist danach null. Ist der Betrieb bereits bekannt, kann er dem
+     * Konstruktor mit dem zusätzlichen Parameter intkeyNew direkt übergeben werden.
      */
     public XMLStatusObject(long countSArbCorrectNew, long countSArbErrorNew,
                            long countPBetriebCorrectNew,
@@ -361,7 +370,68 @@
                            long countUserDuplicateNew, long countUserTotalNew,
                            String userImportErrorNew,
                            String userImportIgnoredNew, String textNew) {
-        // intKey is not a parameter of this constructor, so it stays null on an object built here.
+        // No Betrieb is given here, so intKey is handed on as null. Most arguments share one type
+        // and the compiler cannot detect a swap: keep the order equal to the parameter list below.
+        this(countSArbCorrectNew,
+             countSArbErrorNew,
+             countPBetriebCorrectNew,
+             countPBetriebErrorNew,
+             countGGfaCorrectNew,
+             countGGfaErrorNew,
+             countEBetrstCorrectNew,
+             countEBetrstErrorNew,
+             countReferenzCorrectNew,
+             countReferenzErrorNew,
+             countUserImportedNew,
+             countUserErrorNew,
+             countUserDuplicateNew,
+             countUserTotalNew,
+             userImportErrorNew,
+             userImportIgnoredNew,
+             textNew,
+             null);
+    }
+
+    /**
+     * modellorientierter Konstruktor mit Angabe des Betriebs
+     *
+     * @param countSArbCorrectNew der Wert der Eigenschaft countSArbCorrect
+     * @param countSArbErrorNew der Wert der Eigenschaft countSArbError
+     * @param countPBetriebCorrectNew der Wert der Eigenschaft countPBetriebCorrect
+     * @param countPBetriebErrorNew der Wert der Eigenschaft countPBetriebError
+     * @param countGGfaCorrectNew der Wert der Eigenschaft countGGfaCorrect
+     * @param countGGfaErrorNew der Wert der Eigenschaft countGGfaError
+     * @param countEBetrstCorrectNew der Wert der Eigenschaft countEBetrstCorrect
+     * @param countEBetrstErrorNew der Wert der Eigenschaft countEBetrstError
+     * @param countReferenzCorrectNew der Wert der Eigenschaft countReferenzCorrect
+     * @param countReferenzErrorNew der Wert der Eigenschaft countReferenzError
+     * @param countUserImportedNew der Wert der Eigenschaft countUserImported
+     * @param countUserErrorNew der Wert der Eigenschaft countUserError
+     * @param countUserDuplicateNew der Wert der Eigenschaft countUserDuplicate
+     * @param countUserTotalNew der Wert der Eigenschaft countUserTotal
+     * @param userImportErrorNew der Wert der Eigenschaft userImportError
+     * @param userImportIgnoredNew der Wert der Eigenschaft userImportIgnored
+     * @param textNew der Wert der Eigenschaft text
+     * @param intkeyNew der Wert der Eigenschaft intKey, null wenn kein Betrieb bekannt ist
+     */
+    public XMLStatusObject(long countSArbCorrectNew,
+                           long countSArbErrorNew,
+                           long countPBetriebCorrectNew,
+                           long countPBetriebErrorNew,
+                           long countGGfaCorrectNew,
+                           long countGGfaErrorNew,
+                           long countEBetrstCorrectNew,
+                           long countEBetrstErrorNew,
+                           long countReferenzCorrectNew,
+                           long countReferenzErrorNew,
+                           long countUserImportedNew,
+                           long countUserErrorNew,
+                           long countUserDuplicateNew,
+                           long countUserTotalNew,
+                           String userImportErrorNew,
+                           String userImportIgnoredNew,
+                           String textNew,
+                           Long intkeyNew) {
         countSArbCorrect = countSArbCorrectNew;
         countSArbError = countSArbErrorNew;
         countPBetriebCorrect = countPBetriebCorrectNew;
@@ -379,11 +449,14 @@
         userImportError = userImportErrorNew;
         userImportIgnored = userImportIgnoredNew;
         text = textNew;
+        intKey = intkeyNew;
 
     }
 
     /**
      * Methode zum Zurücksetzen aller Eigenschaften
+     *
+     * Dazu gehört auch intKey: Nach dem Aufruf ist kein Betrieb mehr zugeordnet.
      */
     public void reset() {
         // Counters go back to 0, so a reused object starts a fresh tally rather than adding to the
@@ -407,6 +480,9 @@
         userImportError = null;
         userImportIgnored = null;
         text = null;
+        // The key names the Betrieb of the finished run. Keeping it would attribute the figures of
+        // the next run to the wrong Betrieb whenever that run does not set a key of its own.
+        intKey = null;
 
     }
 
